The payment method list keeps an amount on each method, but it cannot say how much has been applied in total, or how much of the document amount is still uncovered. Every caller has to re-walk the selected methods and add them up itself, and may apply a different rule. The list should report the applied total, using the same rule as the selection, and the amount still pending against a given document amount.

Today the adapter holds the amounts and decides which methods count as selected. getPaymentMethodSelected keeps only items whose getAmount() is strictly above zero and returns them in a new list. There is no way to ask the adapter for the sum of those amounts. A caller that wants to know whether the document is fully paid has to take that list and total it by hand. The fragment already passes the selected methods and a document amount on to generateDocument, so a check like "is anything still missing" probably comes up there. Computing it outside the adapter risks drifting from the "greater than zero" rule the adapter uses.

I will add two small public methods next to getPaymentMethodSelected. The first sums getAmount() over mMethodsList, using the same `> 0` condition, so the total always matches the list the selection returns. The second takes a document amount and returns that amount minus the total. I could build the total by calling getPaymentMethodSelected and looping over its result. But that allocates a list only to throw it away, and a direct loop with the identical condition is just as clear. The pending method reuses the total method, so the rule lives in one loop plus the existing one.

I will not clamp the pending value at zero. A negative result tells the caller that the applied amounts exceed the document, and clamping would hide that. The javadoc says so explicitly. An empty list gives a total of 0, and the pending value is then the document amount itself. Zero and negative amounts are ignored in the total, as they are in the selection. The sums are plain doubles, so values like 0.1 and 0.2 add up with the usual floating-point rounding. Callers comparing against zero may want a tolerance, and I mention that in the comment rather than rounding inside the adapter, since the rest of the class does no rounding either.

Take amounts 500, 0 and 250. Today getPaymentMethodSelected returns the first and third items and nothing else is offered. With the new methods, the total is 750. Against a document amount of 1000, the pending amount is 250. Against 600, it is -150, which signals an overpayment. The existing methods, addItems and updateMethodAmount, keep their behaviour. Because updateMethodAmount writes into the stored objects, a new amount shows in the total at once, just as it does in the selection.

The class header describes the amount workflow, so I extend it to mention the total and the pending amount. A test should pin down several cases. The total for 500, 0 and 250 should be 750. A negative amount should be left out. An empty adapter should give 0. The pending amount should come out positive, zero and negative for document amounts 1000, 750 and 600.

@@ -3,8 +3,9 @@
  * the whole list and redraws it. Each row binds a MethodViewModel and sends a tap, with the item
  * and its position, to the listener set through setListenerAdapter. Callers write amounts back
  * with updateMethodAmount, and getPaymentMethodSelected then returns the methods whose amount is
- * above zero. The listener must be set before any row is tapped, since the click handler calls it
- * directly.
+ * above zero. getPaymentMethodSelectedTotal adds up those same amounts, and
+ * getPaymentMethodPendingAmount tells how much of a document amount they leave uncovered. The
+ * listener must be set before any row is tapped, since the click handler calls it directly.
  */
 package com.bratavo.android.ui.transaction.paymethod;
 
@@ -92,6 +93,32 @@
         return list;
     }
 
+    /**
+     * Sums the amounts of the methods that getPaymentMethodSelected would return, using the same
+     * strictly positive rule. For example, amounts 500, 0 and 250 give 750. An empty list gives 0.
+     * The sum is a plain double, so callers comparing it should allow for rounding.
+     */
+    public double getPaymentMethodSelectedTotal() {
+
+        double total = 0;
+
+        for (PaymentMethod item : mMethodsList) {
+            if (item.getAmount() > 0) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns documentAmount minus getPaymentMethodSelectedTotal. For example, with amounts 500, 0
+     * and 250, a document amount of 1000 gives 250 and 600 gives -150. The value is not clamped:
+     * a negative result means the applied amounts exceed the document amount.
+     */
+    public double getPaymentMethodPendingAmount(double documentAmount) {
+        return documentAmount - getPaymentMethodSelectedTotal();
+    }
+
     public ArrayList<PaymentMethod> getPaymentMethodCashDefault() {
 
         ArrayList<PaymentMethod> list = new ArrayList<>();
